Simplify how the fresh token request handles failure. Today the missing-key case and the thrown-error case each build their own failure response. The only thing that happens to that response is that `fetchToken` checks it and turns it into null. The real request ends up nested two levels deep, and the path from a failure to the null result is harder to follow than it should be. Failures should be expressed once and directly. The class comment should also state accurately which failures end in null. Callers of `fetchToken` must get the same results as now.

`callFetchTokenApi` has two ways to fail before it gets a real answer. If `preferences.randomUUID` is null or `rsaEncrypt` returns null, `aesKey` is null and the function returns `AppticsResponse.apiFailureResponse()`. If anything is thrown while the request is built or sent, the catch block returns the same thing. The function is private, and `fetchToken` reads only `isSuccess` and `dataJson` from the result. The failure object therefore carries nothing that anyone uses: it is made in two places so that `fetchToken` can replace it with null.

The shape of the function adds to this. The null check is an if/else whose else branch holds a try, so the call to `getBearerToken`, which is the point of the function, sits two levels deep. A reader has to match up both branches and the catch to see that they all mean "no token".

I make `callFetchTokenApi` return `AppticsResponse?`, with null meaning that no response was obtained. The key check becomes an early `return null` through the elvis operator, and the catch yields null. The try block then holds only the request and sits one level higher. In `fetchToken`, a safe call chain with `takeIf { it.isSuccess }` handles both the absent response and an unsuccessful one from the server, and both give null.

I considered keeping the non-null return type and only flattening the if/else with an early return. That removes the nesting, but the failure response is still built twice and then discarded. Moving the `isSuccess` check and the token lookup into `callFetchTokenApi` is also possible. However, that either puts `optString` inside the try, which changes which errors are swallowed, or needs a further variable to keep it outside. A nullable response keeps sending the request separate from reading the answer.

The boundaries of the try matter, because this is meant to be a pure simplification. The lookup of `randomUUID` and the call to `rsaEncrypt` run before the try today, so an exception thrown there leaves `fetchToken` instead of becoming null. I keep them outside. The class comment currently says that any thrown error becomes a failure response, which is wider than what the code does. I reword it to cover a missing UUID, a null encryption result, and errors thrown while the request is built or sent. The catch still takes `Throwable`, so the set of errors it absorbs is unchanged.

Take a store with no random UUID. Under the present lines `aesKey` is null, a failure response comes back, its `isSuccess` is presumably false, and `fetchToken` returns null. Under the new lines the function returns null at once and the chain in `fetchToken` gives null. Now take a successful response whose `dataJson` is `{"token":"abc"}`: both versions return "abc". If the successful response holds `{}`, both return an empty string, because `optString` falls back to that. The comment about the empty string is still true, so it stays next to the lookup.

The one assumption I rely on is that `apiFailureResponse()` reports `isSuccess` as false and has no side effect. Its name and the way it is used here suggest both, but that still has to be checked in `AppticsResponse`. Nothing else has to change. `AppticsJwtManagerImpl` calls `fetchToken()` with no arguments and `AppticsCoreGraph` passes the four constructor arguments, and neither signature is touched. The request body is still filled before the key is read, so the order of work is the same too.

A test should pin down the result of `fetchToken` for each outcome: null when there is no stored UUID, null when `callWith` throws, null when the response is unsuccessful, the token when it is present, and an empty string when a successful response lacks it. For the missing UUID, it should also check that `callWith` is never invoked. These cases should pass before and after the change, which is the best evidence that only the structure differs.

@@ -2,8 +2,9 @@
  * Requests a fresh auth token from the server. fetchToken builds a JSON body, moves to the IO
  * dispatcher and passes it to callFetchTokenApi. That method encrypts the stored random UUID and
  * passes it, the encoded payload and the app identifiers to AppticsHttpService.getBearerToken,
- * then sends the request through AppticsNetwork. A missing UUID or any thrown error becomes a
- * failure response, so fetchToken returns null instead of throwing.
+ * then sends the request through AppticsNetwork. A missing UUID, a null encryption result or an
+ * error thrown while the request is built or sent gives no response, and fetchToken then returns
+ * null, as it does for an unsuccessful response.
  */
 package com.zoho.apptics.core.jwt
 
@@ -38,23 +39,19 @@
     private val preferences: SharedPreferences
 ) {
 
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
-        // If no random UUID is stored, or encryption returns null, no request is built and a
-        // failure response is returned.
-        val aesKey = preferences.randomUUID?.let { context.rsaEncrypt(it) }
-        return if (aesKey == null) {
-            AppticsResponse.apiFailureResponse()
-        } else {
-            try {
-                val bearerToken = AppticsHttpService.getBearerToken(
-                    context.mapId, context.apId,
-                    aesKey, context.getJwtEncodedPayloadString(requestBody.toString()),
-                    context.zsoId, projectId, context.frameworkId, context.appVersionId
-                )
-                appticsNetwork.callWith(request = bearerToken)
-            } catch (ex: Throwable) {
-                AppticsResponse.apiFailureResponse()
-            }
+    // Returns null when no response could be obtained.
+    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse? {
+        // If no random UUID is stored, or encryption returns null, no request is built.
+        val aesKey = preferences.randomUUID?.let { context.rsaEncrypt(it) } ?: return null
+        return try {
+            val bearerToken = AppticsHttpService.getBearerToken(
+                context.mapId, context.apId,
+                aesKey, context.getJwtEncodedPayloadString(requestBody.toString()),
+                context.zsoId, projectId, context.frameworkId, context.appVersionId
+            )
+            appticsNetwork.callWith(request = bearerToken)
+        } catch (ex: Throwable) {
+            null
         }
     }
 
@@ -64,9 +61,10 @@
         val requestBody = JSONObject()
         requestBody.put("appversionid", context.appVersionId)
         requestBody.put("aaid", context.aaId)
-        val result = callFetchTokenApi(requestBody)
         // optString returns an empty string, not null, when a successful response has no token
         // field.
-        if (result.isSuccess) result.dataJson.optString("token") else null
+        callFetchTokenApi(requestBody)
+            ?.takeIf { it.isSuccess }
+            ?.dataJson?.optString("token")
     }
 }
